The payment sheet decides whether to offer the WeChat option only once, when a dialog instance is first created. If the same instance is shown again after the gray switch changes, the sheet reflects the old setting. An option that was turned off stays visible and still reports 1 when tapped. An option that was turned back on stays hidden for good, because nothing ever makes the row visible again. The sheet should follow the current switch every time it appears, and it should never report the WeChat choice while that switch is off.

Today the gray check sits in `onCreate`. It asks `GrayControlManager.getInstance().isShowWechatPay()` and, if the answer is false, sets `wechatLayout` to `View.GONE`. There is no else branch, so the row is never set back to visible. `onCreate` of a `Dialog` runs only the first time the instance is shown. Later calls to `show()` on the same object skip it. The visibility of the WeChat row is therefore fixed at whatever the switch said at first show.

That causes two faults, one in each direction. Take an instance first shown while the switch is false. The row goes `GONE`. If the switch later turns true and the caller shows the same dialog again, the row is still gone, because `onCreate` does not run again and nothing else touches the visibility. Now take an instance first shown while the switch is true. The row stays visible. If the switch later turns false and the dialog is shown again, the row is still there. Tapping it reaches `onClick`, which calls `itemsClickListener.onItemsClick(1)` and dismisses. The header comment promises that only 2 or a cancel can occur when the switch is off, and this case breaks that promise.

The fix is to re-read the switch each time the sheet appears. `Dialog.onStart` is the natural hook: it runs after `onCreate` on the first show and on every later show, so the views already exist when it runs. I'll add a small helper that sets `wechatLayout` to `View.VISIBLE` or `View.GONE` from the current switch value, and call it from an `onStart` override. The old one-way block in `onCreate` goes away. Its comment, which says the listener only fires if the row is shown again, is replaced by one saying the visibility is decided on every show. The click listeners stay registered in `onCreate` as before. `View.GONE` already keeps a hidden row from receiving taps, so the listener on the WeChat row can stay in place.

Another option is to drop the check from `onCreate` and re-check only in `onClick`. That would keep a dead option on screen, which is worse for the user than hiding it. Callers could also build a new `PayDialog` every time, but the class cannot enforce that. The `show()` pattern of reuse is ordinary Android usage, so the dialog should handle it itself.

The switch can also change while the sheet is open, between `onStart` and a tap. To keep the header promise strict, the WeChat branch of `onClick` re-checks the switch before reporting. If the switch is now off, it hides the row through the same helper and returns without calling the listener and without dismissing. The user stays on the sheet and can still choose the Alipay row or cancel. The Alipay and cancel branches are unchanged.

Some behaviour stays exactly as it is. The values 1 and 2 and the dismiss after a reported choice do not change. The missing null check on `itemsClickListener` is still documented and still the caller's duty. The window setup in `onCreate` is also untouched. The header comment needs rewording, because it now has to say that the switch is read on each show and that a WeChat tap is ignored while the switch is off.

Here are the two cases with their values. First, an instance is shown with `isShowWechatPay()` false, dismissed, the switch becomes true, and it is shown again. Today the row stays `GONE`. With the change, `onStart` sets it to `VISIBLE` and a tap reports 1. Second, an instance is shown with the switch true, the switch becomes false, and it is shown again. Today the row is visible and a tap reports 1. With the change, `onStart` sets it to `GONE`. If the switch flips to false while the sheet is already open, a tap on the still-visible row now hides it and reports nothing.

A test should show one `PayDialog` instance twice with the switch toggled in between, and assert the WeChat row's visibility after each show in both directions. It should also flip the switch to false while the dialog is showing, perform a click on the WeChat row, and assert that the listener was not called, that the row is `GONE`, and that the dialog is still showing. A final check should confirm that the Alipay row still reports 2 and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing a payment option. The `wechatLayout` row reports 1 and the
  * `alipayLayout` row reports 2 to the `ItemClickListener`, after which the dialog dismisses; the
- * cancel control only dismisses. When `GrayControlManager.isShowWechatPay()` returns false the
- * `wechatLayout` row is hidden, so only 2 or a cancel can occur. `setItemsClickListener` must be
- * called before a row is tapped, because `onClick` calls it without a null check.
+ * cancel control only dismisses. `GrayControlManager.isShowWechatPay()` is read each time the
+ * dialog is shown: when it returns false the `wechatLayout` row is hidden, otherwise it is shown
+ * again. A tap on that row is not reported while the switch is off, so only 2 or a cancel can
+ * occur then. `setItemsClickListener` must be called before a row is tapped, because `onClick`
+ * calls it without a null check.
  */
 package com.galtatec.fantasycam.aiui.dialog;
 
@@ -44,6 +46,12 @@
     public void onClick(View v) {
         // All three registered views arrive here and are matched by id. Ids not listed do nothing.
         if (v.getId() == R.id.m_wx_ll) {
+            // The switch may have been turned off while the sheet was open: drop the option
+            // instead of reporting it, and keep the sheet up for another choice.
+            if (!GrayControlManager.getInstance().isShowWechatPay()) {
+                updateWechatVisibility();
+                return;
+            }
             itemsClickListener.onItemsClick(1);
             dismiss();
         } else if (v.getId() == R.id.m_alipay_ll) {
@@ -72,14 +80,26 @@
         wechatLayout = findViewById(R.id.m_wx_ll);
         cancelView = findViewById(R.id.m_cancle_tv);
 
-        // `GONE` removes the row from layout and from taps. It still gets a listener below, but
-        // that listener only fires if the row is shown again.
-        if (!GrayControlManager.getInstance().isShowWechatPay()) {
-            wechatLayout.setVisibility(View.GONE);
-        }
-
+        // The `wechatLayout` row's visibility is decided in `onStart`, on every show. While it is
+        // `GONE` the row gets no taps, so its listener only fires when the row is visible.
         alipayLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // `onCreate` runs only on the first show of this instance; the switch can change between
+        // showings, so it is read again here each time.
+        updateWechatVisibility();
+    }
+
+    private void updateWechatVisibility() {
+        if (GrayControlManager.getInstance().isShowWechatPay()) {
+            wechatLayout.setVisibility(View.VISIBLE);
+        } else {
+            wechatLayout.setVisibility(View.GONE);
+        }
+    }
 }
